Pasting or autofilling a username or an email address often brings along a leading or trailing space. The login and registration forms currently validate and send those values exactly as typed. A valid address with a trailing space is rejected as malformed, and a username with a stray space is validated and sent with that space still in it. Surrounding whitespace on the username and the email should be ignored when the user submits either form. Passwords must stay exactly as entered, since spaces can be a real part of them.

Both submit paths in `onEvent` start by reading one snapshot of `_uiState`. The registration branch (`SubmitClicked`) takes `authUiState5`, and the login branch (`ContinueClicked`) takes `authUiState6`. Each branch validates fields straight from that snapshot and then passes the same object to `RegisterJob` or `LoginJob`. The text fields store whatever the user typed, because the `UpdateUsername` and `UpdateEmail` branches copy the raw value into the state. Nothing between typing and submitting strips stray whitespace. `StringsKt.isBlank` is the only whitespace-aware check, and it only catches fields that are entirely blank.

The email check shows the effect most clearly. Take an email of "user@example.com " with a trailing space. `isBlank` is false, so the value goes to `LoginValidators.emailRules.matches(email)`. A full-string match against an address pattern will almost certainly fail on the trailing space, and the user sees "Введите корректный адрес электронной почты" for an address that looks correct on screen. For the username, a value like " alice" is passed to `validateUsername` and, if it passes, reaches the jobs unchanged. From the usage I know of, `LoginJob` hands `request.username` straight to the repository's `login`, so the server receives the space too.

The fix is to normalise the snapshot once, right where it is taken, in both branches. A small private static helper builds that normalised snapshot. It trims the username and the email with `StringsKt.trim`, which uses the same Kotlin notion of whitespace as the `isBlank` calls already in this method. It then returns a copy made through `AuthUiState.copy$default` with mask 250 (binary 11111010). That mask means only the first and third arguments, username and email, are taken from the call. When neither field has surrounding whitespace, the helper returns the original object, so the common case allocates nothing.

I am not writing the trimmed values back into `_uiState`. A write-back would have to go through the compareAndSet loop and would overwrite any edit the user makes between the snapshot read and the write. It would also move the cursor inside a field the user is still looking at. The existing comment already promises that the job receives exactly the values that were validated. Trimming the snapshot itself keeps that promise, because validation and the launched job see the same trimmed object, and the field text is left alone.

The password and the confirmation are deliberately not trimmed. Spaces can be a legitimate part of a password, and trimming would also change the result of the `str.equals(confirmation)` comparison. The helper trims the email on the login path as well, where it is unused. That costs nothing, and it keeps one rule for both forms.

Edge cases follow from reading the new lines. A username made only of spaces now becomes "" before `validateUsername`. It therefore gets whatever message that validator gives for an empty value, which is probably its "enter a username" case, rather than whatever it did with raw spaces. An email of only spaces was already caught by `isBlank` and still produces "Введите адрес электронной почты". The order of the four registration checks does not change, so the first-failure message rules stay as they are.

Two examples. For registration with username "alice", email " alice@example.com", and matching non-blank passwords, the current code validates the email with the leading space and probably fails the pattern. The new code validates "alice@example.com" and launches `RegisterJob` with that value. For login with username "alice " and a valid password, the current code sends "alice " to `LoginJob`. The new code sends "alice". In both cases the state flow still holds the text as typed.

Outside the two snapshot lines and the helper, the only other changes are the header comment, which describes what submit actions validate, and the comments above the two snapshot lines. A test should pin down several things. A trailing-space email passes registration validation, and the job receives the trimmed value. A padded username reaches `LoginJob` trimmed. Passwords containing leading or trailing spaces are passed through untouched, and mismatched confirmations are still reported. `_uiState` keeps the untrimmed text after a submit.

@@ -3,8 +3,10 @@
  * background sign-in and sign-up jobs. All state lives in one MutableStateFlow of AuthUiState,
  * which is exposed through uiState. Every change replaces the whole value through a compareAndSet
  * retry loop, so concurrent updates are not lost. Field edits store the new text and clear the
- * error message. Submit actions validate a snapshot of the state and then either write the first
- * error message or launch LoginJob or RegisterJob in the view model scope with that snapshot.
+ * error message. Submit actions take a snapshot of the state with surrounding whitespace stripped
+ * from the username and the email, validate it, and then either write the first error message or
+ * launch LoginJob or RegisterJob in the view model scope with that trimmed snapshot. Passwords are
+ * never trimmed, and the text shown in the fields stays as typed.
  */
 package app.auth;
 
@@ -98,8 +100,9 @@
                 throw new NoWhenBranchMatchedException();
             }
             // Registration path. All four checks run on one snapshot, so the job later receives
-            // exactly the values that were validated.
-            AuthUiState authUiState5 = (AuthUiState) this._uiState.getValue();
+            // exactly the values that were validated. The username and email in that snapshot are
+            // already trimmed, so a stray space from paste or autofill does not fail validation.
+            AuthUiState authUiState5 = trimIdentity((AuthUiState) this._uiState.getValue());
             ValidationResult validationResultValidateUsername = LoginValidators.validateUsername(authUiState5.username);
             String email = authUiState5.email;
             // Email is checked here: blank text fails first, then text that does not match
@@ -153,8 +156,9 @@
             }
         }
         // Login path. The username is checked before the password, and only the first failure is
-        // reported, without checking the email or confirmation.
-        AuthUiState authUiState6 = (AuthUiState) this._uiState.getValue();
+        // reported, without checking the email or confirmation. The username is validated and sent
+        // without surrounding whitespace, while the password is used exactly as typed.
+        AuthUiState authUiState6 = trimIdentity((AuthUiState) this._uiState.getValue());
         ValidationResult validationResultValidateUsername2 = LoginValidators.validateUsername(authUiState6.username);
         if (!(validationResultValidateUsername2 instanceof ValidationOk)) {
             // This path needs any result that is not ValidationOk to be a ValidationError, or the
@@ -179,4 +183,18 @@
         // Reached only when both checks pass, and it passes the snapshot taken before validation.
         Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoginJob(this, authUiState6, null), 3);
     }
+
+    // Strips surrounding whitespace from the username and the email, which are identifiers where
+    // a leading or trailing space is never intended. Passwords are left untouched, because spaces
+    // may be part of them. Returns the same object when nothing needs trimming.
+    private static AuthUiState trimIdentity(AuthUiState state) {
+        String username = StringsKt.trim((CharSequence) state.username).toString();
+        String email = StringsKt.trim((CharSequence) state.email).toString();
+        if (username.equals(state.username) && email.equals(state.email)) {
+            return state;
+        }
+        // Mask 250 (binary 11111010) takes only the first and third arguments, the username and
+        // the email, and keeps every other field of the snapshot.
+        return AuthUiState.copy$default(state, username, null, email, null, false, null, false, null, 250);
+    }
 }
